The icon strip panel repeats the same crop-and-enable-cache sequence once for each of its three icons. It also computes the same fade alpha three times in every tick. Both should be written once, so the row arithmetic and the fade formula each live in a single spot, with no change in behaviour.

The constructor cuts three rows out of `UiTheme.clockDigits` with three nearly identical blocks. Each one calls `Picture.cropImage` with x 0, a y of row times `homeItemHeight`, the full row width and height and a trailing 0, then calls `setCacheEnabled(true)`. Only the row differs: `topIndex + 1`, `bottomIndex` and 10. `onTick` has the same problem on a smaller scale. It evaluates `255 * (100 - slideAnimation.getProgress()) / 100` three times, once per icon. Anyone who changes the crop offsets or the fade curve has to change every copy and keep them in step.

For the crops, I want a small private static helper that takes a row index and the row size, crops that row and enables caching. Each icon then takes one line. I am not using a loop or an array of icons. The three fields are read separately in `paintContent` and released separately, and an array would spread the change well beyond these two spots. For the fade, a single local `alpha` computed once per tick is enough. `getProgress` is probably an int, since the existing comment works the value out in integer arithmetic (progress 40 gives 153). An int local therefore keeps the result exact. As a bonus, all three icons are now sure to get the same reading in a given frame.

Behaviour must stay the same. The crops still run in top, bottom, middle order, and only inside the existing null check on `clockDigits`. Take a 20x220 strip, so `homeItemHeight` is 20. Today topIndex 2 crops from y (2 + 1) * 20 = 60, bottomIndex 5 from y 100 and the middle icon from y 200. The helper computes row * rowHeight and gives the same 60, 100 and 200. `setSize` still gets 60x20. During the slide, progress 40 gives 255 * 60 / 100 = 153 for every icon, both before and after. Progress 0 gives 255 in both cases. The helper is static and reads `UiTheme.clockDigits` directly, just as the constructor did.

A test should build the panel against a known strip and check the crop rectangles and the resulting size. It should also step the motion to a fixed progress and check that all three icons have the same alpha. The callers construct the panel and call `showCentered` as before, and neither signature changes.

@@ -37,24 +37,20 @@
         if (UiTheme.clockDigits != null) {
             int homeItemWidth = UiTheme.clockDigits.getWidth();
             int homeItemHeight = UiTheme.clockDigits.getHeight() / 11;
-            topIcon = Picture.cropImage(UiTheme.clockDigits, 0,
-                (topIndex + 1) * homeItemHeight,
-                homeItemWidth,
-                homeItemHeight, 0);
-            topIcon.setCacheEnabled(true);
-            bottomIcon = Picture.cropImage(UiTheme.clockDigits, 0,
-                bottomIndex * homeItemHeight,
-                homeItemWidth,
-                homeItemHeight, 0);
-            bottomIcon.setCacheEnabled(true);
-            middleIcon = Picture.cropImage(UiTheme.clockDigits, 0,
-                homeItemHeight * 10,
-                homeItemWidth,
-                homeItemHeight, 0);
-            middleIcon.setCacheEnabled(true);
+            topIcon = cropRow(topIndex + 1, homeItemWidth, homeItemHeight);
+            bottomIcon = cropRow(bottomIndex, homeItemWidth, homeItemHeight);
+            middleIcon = cropRow(10, homeItemWidth, homeItemHeight);
             setSize(homeItemWidth * 3, homeItemHeight);
         }
         setListener(listener);
+    }
+
+    /** Crops one row of the clock-digit strip and enables caching on it. */
+    private static Picture cropRow(int row, int rowWidth, int rowHeight) {
+        Picture icon = Picture.cropImage(UiTheme.clockDigits, 0,
+            row * rowHeight, rowWidth, rowHeight, 0);
+        icon.setCacheEnabled(true);
+        return icon;
     }
 
     protected final boolean hasPendingTransition() {
@@ -78,12 +74,10 @@
                 posY = slideAnimation.getCurrentY();
                 // Alpha falls linearly with progress: at progress 40 each icon gets 255 * 60 / 100
                 // = 153.
-                topIcon.setAlpha(
-                    255 * (100 - slideAnimation.getProgress()) / 100);
-                bottomIcon.setAlpha(
-                    255 * (100 - slideAnimation.getProgress()) / 100);
-                middleIcon.setAlpha(
-                    255 * (100 - slideAnimation.getProgress()) / 100);
+                int alpha = 255 * (100 - slideAnimation.getProgress()) / 100;
+                topIcon.setAlpha(alpha);
+                bottomIcon.setAlpha(alpha);
+                middleIcon.setAlpha(alpha);
             }
             return true;
         }
